The wallet list behind the detail pager fails in unhelpful ways. If the wallet changes before the pager has attached its selection restorer, or after the source has been cleared, the wallet update trips over a missing callback and crashes. A callback attached after clear() is silently never called. An item that claims to be an offer but holds something else surfaces as a bare cast failure from the key lookup, with no hint of which item it was. Each of these should either be tolerated or fail with a message that names the wallet key or item involved.

The source keeps the pager's selection restorer in the public field `n`, wrapped in a WeakReference. The field comment says it is null before setCallback, and clear() sets it back to null. The wallet update for this source, UpdateTask kind 10, reads `((WeakReference) pagerFragment.n).get()` without checking the field first. Any wallet change that reaches the listener while `n` is null therefore throws a NullPointerException inside the update task. That covers the window between the constructor registering `listener` with `app.holder` and the pager calling setCallback. It also covers an update already on its way when clear() runs. The exception comes from wallet plumbing and says nothing about the cause.

I do not want to touch the update task. The cleanest fix is to change this source's own contract so that `n` is never null. It will hold an empty WeakReference before a callback is attached and after clear(). The update task already has to live with `get()` returning null, because the restorer is weakly held and can be collected at any time. It probably skips the selection restore in that case, and that still needs checking. Under the new contract an early or late update refills `p` and finds no restorer, which is exactly what a collected restorer produces today. The field stays public and keeps its name and type, so that access keeps compiling. The constructor sets the empty reference before it registers the listener, so no update can ever see null.

The second gap is setCallback after clear(). Today it quietly stores a new reference. Since clear() has removed the listener, nothing will ever call that restorer, and the caller gets no sign of the mistake. I will record the cleared state in a private flag and refuse the attach with an IllegalStateException. The message will name `key` and say that a new source is needed to follow the wallet again. I considered re-registering the listener on attach instead. That would silently bring a discarded source back to life and change the lifecycle that the class comment describes. A clear failure fits the error-handling purpose better. clear() itself behaves as before: it drops the callback and removes the listener, and now it also sets the flag.

The third weakness is in indexOfKey. When a transaction id is given and the item reports `isOffer()`, the code casts `item.item` to Offer inline. If the item holds something else, the caller gets a ClassCastException that names two classes but not the position or the key. If it holds null, the cast passes and the next call fails with a NullPointerException. I will move the cast into a small private helper that checks `instanceof Offer` first. When the check fails, the helper throws an IllegalStateException that gives the position, the item's key, and the class name of what it holds, or "null". The instanceof check compiles wherever the existing cast does, so no new types are involved.

Here is an example that should not change. Suppose the wallet holds offer "A" with transaction id "t1" at position 0 and offer "A" with "t2" at position 1. Then `indexOfKey("A", "t2")` returns 1, and `indexOfKey("A", "x")` falls back to the first match and returns 0. Now suppose position 0 holds an item with key "A" whose `isOffer()` is true but whose `item` is not an Offer. Today `indexOfKey("A", "t2")` throws a ClassCastException. After the fix it throws an IllegalStateException that reads "Wallet item 0 with key A is marked as an offer but holds " followed by the held class's name. With a null payload, the message ends in "null" instead of a NullPointerException escaping from getTransactionId.

Lookups that pass a null transaction id, and items that are not offers, never reach the helper, so their results are unchanged. getItem and getItems are not affected.

The field comment on `n` becomes false and needs rewriting to describe the never-null contract. The clear() comment stays accurate. setCallback needs a comment about refusing after clear.

Tests should cover four cases. A wallet update delivered before setCallback must refill `p` without throwing. The same must hold for an update delivered after clear(). setCallback after clear() must throw IllegalStateException with the key in the message. An offer-flagged item with a foreign or null payload must produce the position-and-key message from indexOfKey.

@@ -19,17 +19,24 @@
 public final class g_2 implements SearchListSource {
     /** The application. */
     public final WhiteLabelApplication k;
-    /** The pager's selection restorer, held weakly; null before setCallback. */
+    /**
+     * The pager's selection restorer, held weakly. Never null: it refers to nothing before
+     * setCallback and after clear(), so a wallet update arriving then finds no callback instead
+     * of failing.
+     */
     public WeakReference n;
     /** The wallet items. */
     public final ArrayList p;
     public final String key;
     public final UpdateTask listener;
+    /** Set by clear(); a cleared source no longer follows the wallet. */
+    private boolean cleared;
 
     public g_2(WhiteLabelApplication app, String key) {
         this.k = app;
         this.key = key;
         this.p = new ArrayList(app.holder.getMyStuff());
+        this.n = new WeakReference(null);
         this.listener = new UpdateTask(this, 10);
         app.holder.addListener(listener);
     }
@@ -47,7 +54,7 @@
                 continue;
             }
             if (transactionId == null || !item.isOffer()
-                    || transactionId.equals(((Offer) item.item).getTransactionId())) {
+                    || transactionId.equals(offerAt(i, item).getTransactionId())) {
                 return i;
             }
             if (firstWithKey < 0) {
@@ -70,12 +77,34 @@
     /** Stops following the wallet and drops the callback. */
     @Override
     public void clear() {
-        n = null;
+        cleared = true;
+        n = new WeakReference(null);
         k.holder.removeListener(listener);
     }
 
+    /**
+     * Attaches the pager's selection restorer. A cleared source no longer hears about the wallet,
+     * so attaching one then is refused rather than left to wait silently.
+     */
     @Override
     public void setCallback(PagerSelectionRestorer callback) {
+        if (cleared) {
+            throw new IllegalStateException("Wallet source for key " + key
+                    + " was cleared; create a new one to follow the wallet again");
+        }
         n = new WeakReference(callback);
     }
+
+    /**
+     * The offer behind a wallet item that reports itself as one; fails with the position and key
+     * when it holds something else.
+     */
+    private Offer offerAt(int position, Displayable item) {
+        if (!(item.item instanceof Offer)) {
+            throw new IllegalStateException("Wallet item " + position + " with key " + item.getKey()
+                    + " is marked as an offer but holds "
+                    + (item.item == null ? "null" : item.item.getClass().getName()));
+        }
+        return (Offer) item.item;
+    }
 }
